The player tests repeat the same mechanics in several places: starting the activity, finding the player behind its view, sending a key press, and advancing playback until something happens. This buries what each test is about, and a change to any of these mechanics has to be made in several places. The live zapping test has also grown uneven, because after the wrap to the first channel it checks only the index and not the stream that is loaded. Each mechanic should be stated once, every stop in the zapping test should be checked the same way, and no existing check should be lost.

The three tests that drive PlayerActivity each spell out its start. The live test calls buildActivity with only the class, while the resume test and the unplayable stream test also pass an intent. All three finish with setup(). These are the same operation with one varying input, so one helper that takes the intent can serve all of them.

The route to the player is also written twice. The uri function goes through findViewById on R.id.playerView and unwraps player, and the resume test repeats that chain to watch playbackState. If the view id or the way the player is attached changes, both places have to follow. I want a small function that returns the player, with uri built on top of it, so that uri says only how to get from a player to the address of its current item.

Waiting has the same shape in two tests: a waitFor block that calls VodTest.tick(10) and then evaluates a condition. The condition is what matters to the reader, either STATE_READY or a report count above zero. The tick is needed both times because playback moves only when the looper clock is advanced, and it is easy to leave out of a new test. I put the tick into a helper called tickUntil that takes only the condition. The step stays at 10, and waitFor still decides how long to keep trying.

For key presses, the live test builds a KeyEvent with ACTION_DOWN twice, and only the key code differs. A press helper with the activity and the key code covers both. I keep it to key-down alone, because that is all the test sends today, and adding a key-up event could trigger other handling in the activity.

The live test makes its checks unevenly. After the start it compares the loaded address with channel 1. After two DPAD_UP presses it compares both the index and the address with channel 3. After CHANNEL_DOWN it compares only Store.index with 0. The wrap is the most interesting step in that test, and it is the one where the loaded stream goes unchecked.

A concrete case shows the gap. Suppose CHANNEL_DOWN moves Store.index from 3 to 0 but the player keeps the item for channel 3. The present assertion compares 0 with 0 and passes. With one local function that checks both the index and the address, the last step also compares the address built from Store.channels[0].id with the one from Store.channels[3].id, and it fails as long as the two ids differ. In the correct case, index 0 with channel 0 loaded, both forms pass.

I make that function local to the live test, because it needs api and a and no other test works with the channel list. Its index argument does two jobs: it is the expected Store.index, and it selects the channel whose address is expected. At the start this means Store.index is also compared with 1, the value the test has just set, so the check would notice a start that moves the position. The lastChannel assertion stays separate, because it concerns a stored preference and is made only after the two zaps.

The start helper needs a default for the live test, which passes no intent now. I could accept a nullable intent and hand null on to Robolectric, but an explicit Intent for PlayerActivity with no extras is clearer, and it is the same base that the movie function uses before it adds its url and title. The activity should see the same thing as before, since Robolectric probably builds an equivalent intent itself when it receives none. The comment that says "Without an intent" would no longer be accurate, so it has to speak of an intent without a url instead.

A non-null intent parameter has a useful side effect in the resume test. There the intent comes from shadowOf(vod).nextStartedActivity, which yields nothing if the click on the movie row did not start anything. Today that null would go straight to buildActivity, and the failure would probably surface later as a confusing wait or a wrong position. With the helper, the null is rejected at the call, close to the click that went wrong. When the click works, the same intent is passed on as today.

The resume test also clicks row 0 of the movie list twice, once to start the movie and once to bring up the resume dialog. These are meant to be the same choice by the user, and the saved position only makes sense if both clicks hit the same movie. A local function next to the comment about movie 1001 expresses that directly. I keep it local instead of moving it to the class, because only this test opens a movie list, and as a local function it can use vod without a parameter. The file already uses a local function in this way for reports().

The start helper returns the activity controller and not the activity. The resume test needs the controller later to pause the activity, which is what saves the position, while the live test can call get() on it. The unplayable stream test ignores the result, as it does today. In the resume test I still fetch the player once before waiting, so the condition keeps watching the same player instance on every step.

No new test case is needed, since the tests themselves are the subject. What must hold afterwards is that every present assertion survives with its value: channel 1 at the start, index and address 3 after two presses, the lastChannel comparison, and index 0 after the wrap. The only stricter checks are the index at the start and the loaded address after the wrap. No new imports are needed, because the helpers use only types that the tests already refer to.

@@ -41,8 +41,18 @@
     /**
      * The URI of the item currently loaded in the activity's player.
      */
-    private fun uri(a: PlayerActivity) =
-        a.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    private fun uri(a: PlayerActivity) = player(a).currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * The player behind the activity's PlayerView.
+     */
+    private fun player(a: PlayerActivity) = a.findViewById<PlayerView>(R.id.playerView).player!!
+
+    /**
+     * Sends the activity the key-down event of one remote control button.
+     */
+    private fun press(a: PlayerActivity, keyCode: Int) =
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     /**
      * An intent built the way the movie list builds it: the Xtream movie URL plus a title.
@@ -50,31 +60,48 @@
     private fun movie(id: String, ext: String, title: String) =
         Intent(ctx, PlayerActivity::class.java).putExtra("url", Xtream(prefs).movieUrl(id, ext)).putExtra("title", title)
 
+    /**
+     * Starts PlayerActivity and returns its controller. The default intent carries no url, which
+     * is how live playback from Store begins.
+     */
+    private fun launch(intent: Intent = Intent(ctx, PlayerActivity::class.java)) =
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+
+    /**
+     * Advances playback in steps of 10 ms until the condition holds. Without the ticks the
+     * player's clock would stand still.
+     */
+    private fun tickUntil(condition: () -> Boolean) = waitFor { VodTest.tick(10); condition() }
+
     @Test fun liveStartsAtIndexAndZapsWrapping() {
         val api = Xtream(prefs)
         // Two categories of two channels each give Store a list of four.
         Store.channels = api.liveChannels("1") + api.liveChannels("2")
         Store.index = 1
-        // Without an intent, the player takes Store.channels at Store.index.
-        val a = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        assertEquals(api.liveUrl(Store.channels[1].id), uri(a))
-        repeat(2) { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)) }
-        assertEquals(3, Store.index)
+        // Without a url in its intent, the player takes Store.channels at Store.index.
+        val a = launch().get()
+        fun assertPlaying(index: Int) {
+            assertEquals(index, Store.index)
+            assertEquals(api.liveUrl(Store.channels[index].id), uri(a))
+        }
+        assertPlaying(1)
+        repeat(2) { press(a, KeyEvent.KEYCODE_DPAD_UP) }
+        assertPlaying(3)
         // Each zap records the channel in prefs.lastChannel.
         assertEquals(Store.channels[3].id, prefs.lastChannel)
-        assertEquals(api.liveUrl(Store.channels[3].id), uri(a))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN))
+        press(a, KeyEvent.KEYCODE_CHANNEL_DOWN)
         // From index 3, CHANNEL_DOWN is expected to wrap around the four-channel list to 0.
-        assertEquals(0, Store.index)
+        assertPlaying(0)
     }
 
     @Test fun moviePlayedPastAMinuteResumesFromMovies() {
         val vod = VodTest.vod(ctx, 4)
         // Row 0 of the movie list is movie 1001.
-        VodTest.row(vod, R.id.list, 0).performClick()
-        val c = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(vod).nextStartedActivity).setup()
-        val player = c.get().findViewById<PlayerView>(R.id.playerView).player!!
-        waitFor { VodTest.tick(10); player.playbackState == Player.STATE_READY }
+        fun pickMovie() = VodTest.row(vod, R.id.list, 0).performClick()
+        pickMovie()
+        val c = launch(shadowOf(vod).nextStartedActivity)
+        val p = player(c.get())
+        tickUntil { p.playbackState == Player.STATE_READY }
         // Seventy one-second ticks play past the one-minute mark.
         repeat(70) { VodTest.tick(1000) }
         // Pausing the activity saves the position under vod_1001; the 65–72 s window allows for
@@ -82,7 +109,7 @@
         c.pause()
         val saved = Positions.get(ctx, "vod_1001")
         assertTrue("$saved", saved in 65_000..72_000)
-        VodTest.row(vod, R.id.list, 0).performClick()
+        pickMovie()
         // Choosing yes in the resume dialog starts from the saved position.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dlgYes).performClick()
         assertEquals(saved, shadowOf(vod).nextStartedActivity.getLongExtra("start", -1))
@@ -90,9 +117,9 @@
 
     @Test fun unplayableStreamSendsOneReport() {
         // An avi stream the player cannot play.
-        Robolectric.buildActivity(PlayerActivity::class.java, movie("1006", "avi", "Stary film")).setup()
+        launch(movie("1006", "avi", "Stary film"))
         fun reports() = Stubs.panel.diagnostics.count { it.getString("logData").contains("Stary film") }
-        waitFor { VodTest.tick(10); reports() > 0 }
+        tickUntil { reports() > 0 }
         // Extra real time and looper time give a second report the chance to arrive, so the count
         // proves the report is sent once.
         Thread.sleep(500)
